On the participant countdown screen, once less than a full day remains, the days block still shows the number 0 with its unit label next to the hours and minutes. A "0 days" countdown looks odd and takes up space at the very moment the remaining time matters most. When no whole day is left, the days number and its label should disappear so that only the time-left part is shown. They should reappear whenever a whole day is left again, for example if the countdown target moves later.

Today the callback receives the remaining time split into days, hours, minutes, seconds and nanoseconds. It uses only the day count. It writes `String.valueOf(longValue)` into `daysLeft` and picks the plural form of `R.plurals.general_unit_days` for `daysUnit`. Then it subtracts the days from the full duration and formats what is left into `timeLeft`. Nothing checks the size of the day count, so a countdown with 0 whole days still fills the days number and its label. The result is a "0 days" block next to a time that already tells the whole story.

Take a remaining duration of 5 hours 10 minutes. The day count is 0, so `daysLeft` shows "0" and `daysUnit` gets the zero-quantity plural of the days unit. `minusDays(0)` leaves the duration unchanged, and `timeLeft` shows the 5 hours 10 minutes. With 2 days 5 hours 10 minutes, `daysLeft` shows "2", the unit takes its plural form, and `timeLeft` gets the 5 hours 10 minutes. That second case is fine and has to stay exactly as it is.

The fix is to decide per update whether the days part is visible. When the day count is zero I hide `daysLeft` and `daysUnit` and skip filling them. When it is non-zero I make them visible and set the number and label as today. The subtraction and the `timeLeft` formatting stay untouched, because `minusDays(0)` already yields the whole sub-day duration. After the change, the 5 hours 10 minutes case shows only the time-left view. The 2 days 5 hours 10 minutes case renders as before.

Visibility has to be set explicitly in both directions. The observer builds a fresh callback for each duration, but the binding and its views belong to the fragment and are probably the same objects on every tick. If I only hid the views at zero, a later update with whole days, such as a countdown target that moves, would leave them hidden. So a small private helper takes the binding and a flag and sets the same visibility on both views. That keeps the number and its label from ever getting out of step. I use `View.GONE` rather than `View.INVISIBLE` so the hidden block gives up its space and the time-left view can sit where the layout puts it. Whether the surrounding layout reflows nicely with a gone sibling still has to be checked on the screen itself. The helper needs `android.view.View`, so that import joins the existing `TextView` one.

I deliberately test `longValue != 0` rather than `longValue > 0`. The task is about the zero case. Whatever the screen shows today for a negative day count should not silently change here, and a negative count is probably not reachable on a "before" screen anyway. I also considered keeping the views visible and writing a different label for zero. The plural resource already decides the wording, though, and a separate string for "less than a day" would be a new text where hiding is simpler and what is asked for.

Two comments need mending. The class header says the whole days always go to the days-left number and its unit label, which is no longer true below one day. It gets a sentence about hiding and reappearing. The comment on the plural choice moves inside the new branch unchanged. The comment above the subtraction stays correct, since the rest is still under one day in both branches. The callback's signature, its constructor and its `Unit.INSTANCE` result do not change, so the observer's call through `ViewUtils.toComponents` keeps working as is.

A test should pin down three things. The first is that a duration under one day leaves both days views gone while `timeLeft` still gets the formatted remainder. The second is that a duration of exactly one day or more makes both views visible, with the number and the singular or plural label. The third is that a sequence of updates going from under a day back to several days restores visibility, rather than leaving the views hidden from the earlier tick.

@@ -2,10 +2,12 @@
  * Fills the countdown on the participant screen from a remaining duration that has been split into
  * parts. The whole days go to the days-left number and its unit label, and the rest of the time
  * goes to the time-left view. The full duration is kept so that rest can be derived by subtracting
- * the days.
+ * the days. When no whole day is left, the days-left number and its unit label are hidden so that
+ * a countdown of "0 days" is never shown; they reappear as soon as a whole day is left again.
  */
 package participantdetail;
 
+import android.view.View;
 import android.widget.TextView;
 
 import util.ViewUtils;
@@ -47,12 +49,18 @@
         BeforeFragmentCompanion trackingState = ParticipantDetailBeforeFragment.Companion;
         ParticipantDetailBeforeFragment participantDetailBeforeFragment = this.fragment;
         ParticipantDetailBeforeBinding binding = participantDetailBeforeFragment.getBinding();
-        binding.daysLeft.setText(String.valueOf(longValue));
+        // Under one day there is nothing useful to count in days, so the days part is hidden and
+        // only the time-left view carries the countdown.
+        boolean hasDays = longValue != 0;
+        setDaysVisible(binding, hasDays);
+        if (hasDays) {
+            binding.daysLeft.setText(String.valueOf(longValue));
 
-        ParticipantDetailBeforeBinding binding2 = participantDetailBeforeFragment.getBinding();
-        // The day count picks the matching plural form of the unit label, so the label agrees with
-        // the number shown, e.g. 1 day versus 3 days.
-        binding2.daysUnit.setText(participantDetailBeforeFragment.getResources().getQuantityString(R.plurals.general_unit_days, (int) longValue));
+            ParticipantDetailBeforeBinding binding2 = participantDetailBeforeFragment.getBinding();
+            // The day count picks the matching plural form of the unit label, so the label agrees with
+            // the number shown, e.g. 1 day versus 3 days.
+            binding2.daysUnit.setText(participantDetailBeforeFragment.getResources().getQuantityString(R.plurals.general_unit_days, (int) longValue));
+        }
 
         // With days as the duration's whole days, the rest is under one day; e.g. 2 days 5 hours
         // 10 minutes minus 2 days leaves 5 hours 10 minutes for the time-left view.
@@ -63,4 +71,12 @@
         // Returns Unit, the Kotlin value for a function with no meaningful result.
         return Unit.INSTANCE;
     }
+
+    // Shows or hides the days-left number and its unit label together. Both directions are set
+    // explicitly because the same views are updated again on every countdown tick.
+    private static void setDaysVisible(ParticipantDetailBeforeBinding binding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.daysLeft.setVisibility(visibility);
+        binding.daysUnit.setVisibility(visibility);
+    }
 }
